randomBytes is meant to swallow failures and hand back an empty array, but in its default (strong) mode it can still throw. The DRBG that createSecureRandom builds probably instantiates itself only on its first request. So an instantiation or generation failure escapes randomBytes and randomString, even though createSecureRandom already falls back to the platform generator when building fails. A negative size also throws in both modes. randomBytes should never throw: if the DRBG fails while generating, it should use the platform generator, and any other failure should give an empty array.

The class promises, in its header, that failures are swallowed and that callers may get null or an empty array. createSecureRandom keeps its half of that promise. Everything from the SHA1PRNG fallback to calling buildCTR sits inside a catch of Throwable. If anything there goes wrong, the method returns the plain platform generator, or null when SHA1PRNG is missing too. randomBytes in the non-strong branch also wraps its generator lookup and its nextBytes call in a try and returns new byte[0] on failure.

The strong branch, which is the default because strongRandomEnabled starts as true, does not keep the promise. It calls createSecureRandom, allocates new byte[size] and calls random.nextBytes(bytes) with no try around either. That matters because of how the Bouncy Castle builder probably works. SP800SecureRandomBuilder.buildCTR most likely only records the engine, key size, nonce and entropy source. The CTR DRBG itself is built on the first nextBytes call, and that is when entropy is pulled from seedGen and the parameters are checked. Reseeding later also happens inside nextBytes.

So the catch in createSecureRandom probably never sees the most likely failures: not enough entropy, an entropy source that throws, or a strength the engine refuses. They surface one call later in randomBytes and propagate out of it and out of randomString as runtime exceptions. The fallback that createSecureRandom was written to provide is skipped in exactly the case it is needed for.

There is a second gap that shows in both branches. new byte[size] is evaluated outside any try. In the strong branch it comes before nextBytes. In the non-strong branch it is the very first statement. A negative size therefore raises NegativeArraySizeException instead of giving the documented empty array. The javadoc says the length is 0 to x, so a negative value is a caller mistake, but the class's contract says it gets an empty array rather than an exception.

The fix I want keeps createSecureRandom as it is and makes randomBytes own the contract. I considered wrapping the DRBG returned by createSecureRandom so that its own nextBytes falls back. That changes the type and behaviour of a public method that other code may call directly. It would also mean subclassing SecureRandom around a library class. Handling the failure at the one place that actually draws bytes is smaller and touches no public signature.

When the DRBG throws inside nextBytes, randomBytes should do what createSecureRandom does when building fails: read from the platform generator. That generator is the strong one on API 26 and later when available, otherwise SHA1PRNG. The non-strong branch already contains exactly that logic. I move it into a private helper, platformRandomBytes, which both branches can call, instead of copying it a second time. The helper keeps the existing shape unchanged: getInstanceStrong in its own try with the same comment, SHA1PRNG in the second try, the same two catch clauses, and new byte[0] at the end. The only difference is that the array is allocated inside the try.

For the strong branch, a null result from createSecureRandom still gives an empty array immediately, as it does today. Null means both getInstanceStrong and SHA1PRNG were unavailable, so a second platform attempt would only repeat the same lookups. The existing comment about callers checking the length stays true and stays in place. Otherwise nextBytes runs inside a try. On success the filled array is returned. On an Exception, the helper is called. I catch Exception rather than Throwable, matching the non-strong branch, so that genuine Errors are not hidden.

A negative size is checked once at the top of randomBytes and answered with new byte[0] before either branch runs. The helper is only ever reached with a non-negative size, but it allocates inside its try anyway, so it stands on its own.

Take a few examples. For randomBytes(16) with strongRandomEnabled true, where the DRBG's first generate throws an IllegalStateException, the present lines let the exception escape randomBytes. The new lines catch it and return 16 bytes from the platform generator, or an empty array if that lookup fails too. For randomBytes(-1), the present lines throw NegativeArraySizeException in either mode, and the new lines return an empty array. For randomBytes(16) when everything works, both versions return 16 bytes from the DRBG, or from the platform generator in non-strong mode.

A few comments become false or incomplete and need to be corrected. The header should say that createSecureRandom may return null and that the DRBG it returns may still fail on first use. It should also say that randomBytes never throws: it switches to the platform generator on a DRBG failure and returns an empty array otherwise, including for a negative size. The @return of createSecureRandom should mention the deferred instantiation. The trailing comment before its return should say that failures at the first nextBytes escape the method and are handled in randomBytes. The @param and @return of randomBytes should state the negative-size behaviour and that it does not throw.

Nothing else changes for callers. strongRandomEnabled keeps its name, default and meaning. createSecureRandom returns the same objects in the same cases, and randomString still hex-encodes whatever randomBytes returns. The only visible difference is that randomBytes and randomString now return instead of throwing in the two cases above.

A test should fake a DRBG failure on first nextBytes, perhaps through an entropy source that throws. With strongRandomEnabled true, it should check that randomBytes(16) returns 16 bytes and does not throw. A second test should check that randomBytes(-1) returns a zero-length array in both modes. A third should check that randomBytes(0) still returns an empty array and randomBytes(32) still returns 32 bytes on the happy path.

@@ -1,8 +1,11 @@
 /*
  * Builds random generators and random bytes. createSecureRandom seeds an AES-CTR SP 800-90A DRBG
  * from the platform's strong generator, falling back to SHA1PRNG. When strongRandomEnabled is
- * false, randomBytes reads from the platform generator directly instead. Failures are swallowed,
- * so callers may get null or an empty array.
+ * false, randomBytes reads from the platform generator directly instead. createSecureRandom
+ * swallows build failures and may return null; the DRBG it returns may still fail on its first
+ * request. randomBytes never throws: if the DRBG fails while generating, it reads from the
+ * platform generator instead, and on any other failure, including a negative size, it returns
+ * an empty array.
  */
 package com.ralvolio.translator;
 
@@ -23,7 +26,7 @@
     /**
      * 创建一个合成的 {@link java.security.SecureRandom}
      *
-     * @return 随机数生成器，失败时可能为 null
+     * @return 随机数生成器，失败时可能为 null；DRBG 在首次取数时才实例化，届时仍可能抛出异常
      */
     public static SecureRandom createSecureRandom() {
         SecureRandom seedGen = null;
@@ -60,7 +63,8 @@
         } catch (Throwable e) {
         }
         // After a swallowed failure, random is the plain platform generator, or null if SHA1PRNG
-        // was also unavailable.
+        // was also unavailable. The DRBG is probably only instantiated on its first nextBytes
+        // call, so failures at that point escape this method; randomBytes handles them.
         return random;
     }
 
@@ -68,43 +72,60 @@
     /**
      * 生成长度为size的字节数组
      *
-     * @param size 字节型数组长度(0-x)
-     * @return 随机字节数组，失败时为空数组
+     * @param size 字节型数组长度(0-x)，为负数时返回空数组
+     * @return 随机字节数组，失败时为空数组，不会抛出异常
      */
     public static byte[] randomBytes(int size) {
-        if (!strongRandomEnabled) {
-            byte[] bytes = new byte[size];
-            SecureRandom random = null;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    random = SecureRandom.getInstanceStrong();
-                }
-            } catch (NoSuchAlgorithmException e) {
-                // GetInstanceStrong can throw NoSuchAlgorithmException.
-            }
-            try {
-                if (null == random) {
-                    random = SecureRandom.getInstance("SHA1PRNG");
-                }
-                random.nextBytes(bytes);
-                return bytes;
-            } catch (NoSuchAlgorithmException e) {
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        if (size < 0) {
             return new byte[0];
         }
-        byte[] bytes;
+        if (!strongRandomEnabled) {
+            return platformRandomBytes(size);
+        }
         SecureRandom random = createSecureRandom();
         // A null generator yields an empty array, so callers must check the length rather than
         // assume size bytes.
         if (random == null) {
-            bytes = new byte[0];
-        } else {
-            bytes = new byte[size];
+            return new byte[0];
+        }
+        byte[] bytes = new byte[size];
+        try {
             random.nextBytes(bytes);
+            return bytes;
+        } catch (Exception e) {
+            // The DRBG is instantiated on its first request, so a failure there only shows up
+            // here; read from the platform generator instead, as createSecureRandom does.
         }
-        return bytes;
+        return platformRandomBytes(size);
+    }
+
+    /**
+     * 直接从平台随机数生成器生成长度为size的字节数组（8.0以上优先使用强随机数生成器，否则使用SHA1PRNG）
+     *
+     * @param size 字节型数组长度(0-x)
+     * @return 随机字节数组，失败时为空数组
+     */
+    private static byte[] platformRandomBytes(int size) {
+        SecureRandom random = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                random = SecureRandom.getInstanceStrong();
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // GetInstanceStrong can throw NoSuchAlgorithmException.
+        }
+        try {
+            if (null == random) {
+                random = SecureRandom.getInstance("SHA1PRNG");
+            }
+            byte[] bytes = new byte[size];
+            random.nextBytes(bytes);
+            return bytes;
+        } catch (NoSuchAlgorithmException e) {
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return new byte[0];
     }
 
     /**
